Zones are stored per id and jurisdiction code, but a lookup by id alone returns whichever matching row comes first. Callers that know the jurisdiction need to fetch exactly that zone, or get null when it has none. Existing id-only lookups must keep their results.

The converter's toQuery identifies a row by COLUMN_ID together with COLUMN_JURISDICTION_CODE, so one id can sit in the table once per jurisdiction. The read side offers no matching lookup: getZoneById filters on COLUMN_ID only and hands back the first hit, as its own comment admits. A caller that already knows the jurisdiction has no way to say so, and may receive a zone belonging to another one.

I want a second getZoneById that also takes the jurisdiction code. Tightening the existing one is not an option, because JurisdictionRepository calls it with just an id and must keep getting what it gets today. Filtering the returned zone afterwards does not work either, since the wanted row may be the second one and never be read. The condition has to be in the query, and createEqualsQuery with the two columns already expresses it in toQuery. I move that expression into a small private method used by both the upsert and the new lookup, so the definition of a zone's key stays in one place.

Take id "7" saved under codes "A" and "B". Today getZoneById("7") gives whichever of the two rows the query yields first, possibly the "A" one when "B" is meant. With the code supplied, getZoneById("7", "B") gives the "B" row, and getZoneById("7", "C") gives null instead of a zone from elsewhere. The upsert for a zone with id "7" and code "A" still receives the columns in the same order with the values "7" and "A", so saving is unaffected.

A test should save the same id under two codes with different names, check that each code returns its own name, and check that an unknown code returns null. It should also save one of them again and confirm the other is untouched, which pins the shared key. queryFirstSafe probably accepts the StorageMetadata that createEqualsQuery returns, just as it accepts the single-column query, but that signature is worth checking.

@@ -182,6 +182,25 @@
 	}
 
 	/**
+	 * Gets the zone stored under the given identifier and jurisdiction code.
+	 *
+	 * @param zoneId The identifier of the zone to retrieve.
+	 * @param jurisdictionCode The jurisdiction code the zone is stored under.
+	 * @return The matching {@link Zone}, or null if that jurisdiction has no zone with the given ID.
+	 */
+	@Nullable
+	public Zone getZoneById(@NotNull String zoneId, @NotNull String jurisdictionCode) {
+		return zoneTable.queryFirstSafe(createZoneKeyQuery(zoneId, jurisdictionCode), new ZoneReader());
+	}
+
+	private @NotNull StorageMetadata createZoneKeyQuery(String zoneId, String jurisdictionCode) {
+		return zoneTable.createEqualsQuery(
+				new Enum[] {ServiceRequestTable.COLUMN_ID, ServiceRequestTable.COLUMN_JURISDICTION_CODE},
+				new String[] { zoneId, jurisdictionCode }
+		);
+	}
+
+	/**
 	 * Searches for zones by name.
 	 *
 	 * @param name Name to match zone names.
@@ -213,10 +232,7 @@
 		 */
 		@Override
 		public @NotNull StorageMetadata toQuery(@NotNull Zone convertible) {
-			return zoneTable.createEqualsQuery(
-				new Enum[] {ServiceRequestTable.COLUMN_ID, ServiceRequestTable.COLUMN_JURISDICTION_CODE},
-				new String[] { convertible.id, convertible.jurisdictionCode }
-			);
+			return createZoneKeyQuery(convertible.id, convertible.jurisdictionCode);
 		}
 
 		@Override
